A whisper image row starts its thumbnail load and then hands the result to a callback that holds references to the row's image view, retry text and loading animation. If the row is rebound to another message before that load finishes, the late result still changes the row. It can hide the retry text of a failed image, cover a loading image with the placeholder, or play the fade-in over the wrong message. It also marks the first message as already shown.

A late result should still record its message's image status. It should change the row only while the row still shows that message.

Today `loadImage` builds an `ImageLoadCallback` from the current image view, retry text and loading animation, plus the `ChatroomWhisperImg` being bound. When the load ends, `showFailed` or `showLoaded` first writes status 3 or 2 into the message. It then changes the captured views without checking anything. A failure sets `R.drawable.room_image_f8f8fa_bg`, shows the retry text and hides the animation. A success hides both, and on the first success for that message it sets the show flag and starts the `room_img_alpha` fade.

Writing the status into the message is correct, because taps and later binds read it. The problem is the view updates. The view class is registered for the whisper image type, so rows of this kind are probably reused for other messages as a list scrolls. Nothing tells a callback that its row now belongs to a different message, so an old load keeps changing views it no longer owns.

Two cases show this. In the first, a row is bound to message A with status 0, so a load starts. Before it ends, the row is rebound to message B with status 3. The else branch of `loadImage` sets the placeholder, shows the retry text and hides the animation. Then A's load succeeds. Today A gets status 2 and the show flag is set. B's retry text disappears and a fade runs on the image view, so B's row no longer looks retryable. With the change, A still gets status 2, but B's row is left alone and A's show flag stays false. When A is bound again it loads, because status 2 is in the loading set, and its fade plays then.

In the second case, B has status 0 and is loading, and A's older load fails. Today the placeholder and retry text appear over B's loading animation. With the change, only A's status becomes 3.

I store the last bound message in a field on the view and let the callback compare against it. The callback is a non-static inner class, so it can reach the outer view directly. A small `isBoundTo` helper keeps that check readable in both callback methods. It also makes a null bound message count as "not bound".

I considered tagging the image view with the message instead. That is risky, because `ImageShowUtils` probably relies on an image library that may use the view tag itself. Another option was to give the callback nothing and cancel loads on rebind. This file has no cancel call on `ImageShowUtils`, and adding one would mean guessing at an interface I can't rely on. An identity check against a field needs nothing from outside the file.

The field is set at the very top of `onOtherMessage`, before the checks for an empty extra or room type. That way every rebind detaches earlier loads, even when the new message ends up hidden or has no parsed extra. If the content is not a `ChatroomWhisperImg`, the field becomes null and every pending callback stops touching the views. Comparison is by reference. Re-binding the same message object keeps its pending load attached, which is right because the row still shows it.

A retry tap calls `loadImage` with the message captured by the current bind's listener. That message is the bound one, so its callback still updates the row as before.

The order inside each callback matters. The status write stays first and runs unconditionally, and only the view work sits behind the check. So a late result still tells the next bind of that message whether to load or show the retry state.

The show flag is set only when the fade actually plays on a row that shows the message. I update the comment on it and the class comment to say so. I also extend the file header, which describes what the callback writes, to say that it touches views only for a row still bound to that message. The bitmap itself is placed by the loader, not by these callbacks. Whether a newer bind's load supersedes an older request on the same view is probably up to `ImageShowUtils` and lies outside this change.

A test should bind A so that a callback exists, then bind B and call `showLoaded` on A's callback. It should assert that B's retry text visibility is unchanged, that A's status is 2 and that A's show flag is false. The same setup with `showFailed` should leave B's image and animation alone and give A status 3. A control case should bind A alone and check that success still hides the retry text and sets the show flag.

@@ -4,7 +4,8 @@
  * 1, fills avatar, name and grade. The image is revealed only for a logged-in user when
  * RuntimeState volume is nonzero or the sender is that user; then loadImage fetches the thumbnail
  * and bindImageClicks wires tap and long press. ImageLoadCallback writes each load outcome into
- * the message's image status, which the click handler and later binds read.
+ * the message's image status, which the click handler and later binds read, and touches the row's
+ * views only while the row is still bound to that message.
  */
 package com.dalravik.tingting.ui.view;
 
@@ -39,8 +40,23 @@
  */
 public class WhisperImageMsgView extends WhisperImageTextMsgView {
 
+    /**
+     * The whisper image message this row was last bound to. A load started for an earlier message
+     * may finish after the row has been rebound, and its callback compares against this to decide
+     * whether it may still touch the row's views.
+     */
+    private ChatroomWhisperImg boundImage;
+
     public WhisperImageMsgView(Context context) {
         super(context);
+    }
+
+    /**
+     * True while this row still shows the given message, so a load result for it may update the
+     * image, retry text and loading animation.
+     */
+    private boolean isBoundTo(ChatroomWhisperImg img) {
+        return img != null && img == boundImage;
     }
 
     /**
@@ -126,6 +142,8 @@
      */
     @Override
     protected void onOtherMessage(MessageContent content) {
+        // Recorded before any early exit, so every rebind detaches loads started for other messages.
+        boundImage = content instanceof ChatroomWhisperImg ? (ChatroomWhisperImg) content : null;
         if (content instanceof ChatroomWhisperImg) {
             ChatroomWhisperImg chatroomWhisperImg = (ChatroomWhisperImg) content;
             String msgExtra = chatroomWhisperImg.getExtra();
@@ -172,7 +190,8 @@
 
     /**
      * Stores the load result in the message object, so later taps and rebinds of the same message
-     * see it.
+     * see it. The row's views are changed only while the row is still bound to that message; a
+     * result arriving after a rebind records the status and leaves the views to the new message.
      */
     class ImageLoadCallback extends ChatroomWhisperImageLoadListener {
 
@@ -183,6 +202,11 @@
         @Override
         public void showFailed(ImageView imgView, TextView retryText, LottieAnimationView loadAnim, ChatroomWhisperImg img) {
             img.setImageStatus(3);
+            // The row may have been rebound to another message while this load ran; only the
+            // status belongs to this message then.
+            if (!isBoundTo(img)) {
+                return;
+            }
             imgView.setImageResource(R.drawable.room_image_f8f8fa_bg);
             retryText.setVisibility(View.VISIBLE);
             loadAnim.setVisibility(View.GONE);
@@ -191,10 +215,13 @@
         @Override
         public void showLoaded(ImageView imgView, TextView retryText, LottieAnimationView loadAnim, ChatroomWhisperImg img) {
             img.setImageStatus(2);
+            if (!isBoundTo(img)) {
+                return;
+            }
             retryText.setVisibility(View.GONE);
             loadAnim.setVisibility(View.GONE);
-            // The show flag makes the fade-in play only on the first successful load of a message;
-            // later loads of it skip the animation.
+            // The show flag makes the fade-in play only on the first successful load of a message
+            // that reaches a row still showing it; later loads of it skip the animation.
             if (!img.isShow()) {
                 img.setShow(true);
                 imgView.setAnimation(AnimationUtils.loadAnimation(imgView.getContext(), R.anim.room_img_alpha));
